getAnimation accepts any grid it is given and never checks it. A zero or negative count quietly returns every frame. Zero rows or columns give an empty sequence. A frame size or grid larger than the named region cuts frames from whatever lies next to it on the atlas page. An animation name that the atlas lacks fails with an unexplained null error. Each of these turns into a wrong or blank animation far from its cause.

getAnimation should reject these requests at once with an IllegalArgumentException that names the animation and the bad values. Note that a count of 0 or less, which today means "all frames", becomes an error.

getAnimation looks up a region by name through imageManager and then cuts frames out of it. It runs over rows and then over cols. For each cell it builds a TextureRegion at x = j * width and y = i * height, with size width by height, relative to that region. It returns as soon as animation.size equals count, and otherwise returns every rows times cols frame. None of the five numbers is checked, and neither is the region that comes back from the lookup.

Because the early return compares with ==, a count of 0 or less can never match after the first add. Such a count therefore yields the whole grid rather than nothing or an error. Rows or cols of 0 or less skip the loops and give an empty Array, so the caller gets an animation with no frames and finds out much later. A width or height of 0 or less produces degenerate or flipped regions. A larger weakness is that the TextureRegion constructor used here only offsets from the parent region. It does not clip to it. Frames that reach past the right or bottom edge of the region therefore sample neighbouring pixels on the atlas page, and the animation shows pieces of other sprites. Finally, if the name is not in the atlas, imageManager.getImage probably returns null, like the atlas lookups it wraps. The first new TextureRegion then fails with a bare NullPointerException that does not mention the animation.

I want each of these to fail at the call, with an IllegalArgumentException that names the animation and the value at fault. The argument check goes first, before the lazy creation of imageManager. A bad request then does no work and does not depend on whether loading has finished. It requires count, width, height, rows and cols all to be at least 1, and its message repeats all five values so the faulty one is obvious.

Rejecting count of 0 or less changes behaviour, and I accept that on purpose. The javadoc says the method stops at count, so "0 means all" is an accident of the == test, not a promise. A caller who wants the whole grid can pass rows times cols. The task says this plainly, because a caller that passes 0 today will now get an exception.

After the lookup, a null region gets its own message, which includes imageFileName. The only atlas used is the most recently queued one, so naming it makes it clear where the lookup happened.

The bounds check goes in a small private helper so the loop stays as it is. The helper must not be stricter than the cutting itself. If count stops the loop partway, later rows and columns are never cut, and they must not be required to fit. The helper therefore works out frames = min(count, rows * cols), then usedCols = min(frames, cols) and usedRows = ceil(frames / cols). It checks usedCols * width against getRegionWidth() and usedRows * height against getRegionHeight(). I compute in long so that large rows * cols or products with width cannot overflow and slip past the check. A partly filled last row never reaches further right than usedCols already allows, so these two products cover every frame that is really cut.

Take a region of 128 by 64 with width 64, height 64, rows 2 and cols 2. With count 2, both the present and the new code return frames at (0,0) and (64,0). The helper finds usedCols 2 and usedRows 1, which need 128 by 64, and that fits. With count 4, the present code returns four frames, and the two at y 64 come from the atlas page below the region. The new code needs 128 by 128, which exceeds 64 in height, so it throws and reports 128x128 for 4 frames against a 128x64 region. A second case is count 0 with rows 2 and cols 3. Today that returns six frames. Afterwards it throws at the argument check, before the atlas is touched.

I check against getRegionWidth and getRegionHeight because those measure the area the TextureRegion constructor offsets into. That is the rectangle that decides whether a frame samples outside it. Whitespace stripping or rotation in the packer could make the packed size differ from the original image. The grid is already cut in packed coordinates, though, so the packed size is the right limit.

getImage and the other getters stay as they are. This is purely about requests to cut an animation. The javadoc of getAnimation gains a sentence on the new preconditions and the exception. The comment inside the loop notes that the frames are already known to fit. The existing sentence about count exceeding rows times cols stays true, and the new check agrees with it, since frames is capped at rows * cols.

Tests should pin down several things. A valid grid that exactly fills the region is accepted and keeps its frame order. A count smaller than the grid does not require unused rows to fit. Each of the five arguments at 0 and below is rejected. An unknown animation name gives the named-region message, not a NullPointerException. A grid one pixel too wide or too tall is rejected.

@@ -87,10 +87,21 @@
 	 * Cuts a grid of width by height frames row by row, left to right, and stops at count.
 	 * Example: rows 2, cols 3 and count 4 give frames at (0,0), (w,0), (2w,0) and (0,h). If count
 	 * exceeds rows times cols, all rows times cols frames are returned.
+	 * count, width, height, rows and cols must all be at least 1, the named region must exist in
+	 * the atlas, and every frame that is cut must lie inside that region; otherwise an
+	 * IllegalArgumentException names the animation and the bad value.
 	 */
 	public Array<TextureRegion> getAnimation(String animationName, int count,
 			int width, int height, int rows, int cols)
 	{
+		if (count < 1 || width < 1 || height < 1 || rows < 1 || cols < 1)
+		{
+			throw new IllegalArgumentException("Animation " + animationName
+					+ " needs count, width, height, rows and cols of at least 1, got count "
+					+ count + ", width " + width + ", height " + height + ", rows " + rows
+					+ ", cols " + cols);
+		}
+
 		if (imageManager == null)
 		{
 			imageManager = new ImageManager(resLoadManager.get(imageFileName,
@@ -98,6 +109,12 @@
 		}
 
 		TextureAtlas.AtlasRegion bubbleRes = imageManager.getImage(animationName);
+		if (bubbleRes == null)
+		{
+			throw new IllegalArgumentException("Animation " + animationName
+					+ " is not a region of atlas " + imageFileName);
+		}
+		checkFramesFit(animationName, bubbleRes, count, width, height, rows, cols);
 
 		Array<TextureRegion> animation = new Array<TextureRegion>();
 
@@ -105,7 +122,8 @@
 		{
 			for (int j = 0; j < cols; j++)
 			{
-				// x comes from the column and y from the row, both measured inside the region.
+				// x comes from the column and y from the row, both measured inside the region;
+				// checkFramesFit has already made sure every frame cut here lies within it.
 				TextureRegion tmp = new TextureRegion(bubbleRes, j * width, i
 						* height, width, height);
 				animation.add(tmp);
@@ -119,6 +137,30 @@
 		return animation;
 	}
 
+	/**
+	 * Throws if the frames getAnimation would cut reach past the right or bottom edge of the
+	 * region. Only frames up to count are checked, so rows or columns that count never reaches
+	 * are not required to fit.
+	 */
+	private void checkFramesFit(String animationName, TextureAtlas.AtlasRegion region,
+			int count, int width, int height, int rows, int cols)
+	{
+		long frames = Math.min((long) count, (long) rows * cols);
+		long usedCols = Math.min(frames, (long) cols);
+		long usedRows = (frames + cols - 1) / cols;
+		long neededWidth = usedCols * width;
+		long neededHeight = usedRows * height;
+
+		if (neededWidth > region.getRegionWidth()
+				|| neededHeight > region.getRegionHeight())
+		{
+			throw new IllegalArgumentException("Animation " + animationName + " needs "
+					+ neededWidth + "x" + neededHeight + " pixels for " + frames
+					+ " frames but its region is " + region.getRegionWidth() + "x"
+					+ region.getRegionHeight());
+		}
+	}
+
 	@Override
 	public void dispose()
 	{
